Fragments can tie an RxJava 2 stream to their lifecycle only when it is a Flowable. An Observable, Single, Maybe or Completable has to be converted first, and a converted Completable that is cut short looks exactly like one that succeeded. lifecycleTransformer should work directly with all five RxJava 2 types, with the same end event as today. Observable and Maybe should complete at that event. Single and Completable should fail with CancellationException, so that unfinished work is never reported as done. Existing Flowable callers must keep working unchanged, and the comments should explain the behaviour for each type.

lifecycleTransformer is the RxJava 2 side of this class. It picks the end event from the latest lifecycle event, wraps the RxJava 1 subject in a Flowable that emits when that event arrives, and returns a FlowableTransformer that applies takeUntil with that signal. The end signal itself is not specific to Flowable. Only the last step is, because the return type and the lambda accept nothing else.

That restriction matters because the other RxJava 2 types are at least as common in fragment code. A one-shot request is naturally a Single, a save is a Completable, and UI events are usually an Observable. Each type has its own compose method that expects its own transformer interface, so passing the result of lifecycleTransformer to compose on a Single does not compile today.

The workaround is to convert to Flowable first, and that is more than an inconvenience. An Observable must choose a backpressure strategy only to satisfy the type. A Completable loses information, because takeUntil on a Flowable ends the stream with onComplete, and onComplete is also how a finished Completable reports success.

Take a Completable that saves a form and is bound in onViewCreated after super, so its end event is DESTROY_VIEW. Under the present code the caller writes something like save.toFlowable<Any>().compose(lifecycleTransformer()). If DESTROY_VIEW arrives before the save finishes, the subscriber receives onComplete and runs its success path. With the new code, save.compose(lifecycleTransformer<Any>()) delivers onError with a CancellationException whose message is "Fragment reached " followed by the event. If the save finishes first, the subscriber receives onComplete, as it should.

I want one method to serve all five types, so the result becomes a nested class, LifecycleTransformer, that implements all five transformer interfaces. The alternative is a family of methods such as one for Single and one for Maybe. Each of them would repeat the choice of end event and the bridge to the subject, and callers would have to remember which name matches which type. With a single object, the compose method of the stream already selects the right apply overload.

Changing the declared return type is compatible at source level. LifecycleTransformer<T> is a FlowableTransformer<T, T>, so a variable declared with the old type still accepts it, and compose on a Flowable infers T from the same constraints as before. The Flowable overload still calls takeUntil with the same endSignal, so a Flowable bound after RESUME still completes at PAUSE. The method is not open, so no subclass can be overriding it with the old return type. The JVM signature does change, which means that callers in separately built modules, if there are any, need recompiling.

For the individual types I let RxJava's own operators decide wherever they give a sensible answer. Observable.takeUntil completes, and it needs an ObservableSource, so the end signal goes through toObservable. Maybe.takeUntil accepts the Flowable directly and completes without a value, which is an honest outcome for a type that may be empty. Single.takeUntil also accepts a Publisher and signals CancellationException, because a Single has no way to end without either a value or an error.

Completable needs a decision of its own. I do not want to rely on a takeUntil operator there, because it arrived later in the 2.x line than the other operators and I would have to check the version the project uses. It would also take a CompletableSource, so the end signal would need converting anyway. ambArray has been available throughout 2.x and does the job: the end signal becomes a Completable that fails when the event arrives, and whichever of the two sources terminates first decides the result.

Completable could instead complete quietly at the end event, which would spare subscribers an error handler. I reject that because it keeps the ambiguity from the save example. Failing also matches Single, so the rule is easy to remember: the types whose normal termination reports a result fail, and the others complete. A caller who prefers silence on a Single can call toMaybe before compose.

The order of the arguments to ambArray matters in one case. A transformer fixes its end event when it is created, and the subject replays its latest event to a new subscriber. Suppose a transformer is created after START, so its end event is STOP, and the stream is subscribed while STOP is the latest event. The end signal then fires immediately. With the end signal as the first source, the cancellation wins even against a Completable that completes synchronously, which agrees with how takeUntil treats the other types.

Cleanup follows the route that already exists. Flowable.create registers setCancellable, which unsubscribes from the subject when the end signal is cancelled. When the bound Completable finishes first, ambArray cancels the losing source, flatMapCompletable passes that on, and the subject subscription goes away. The existing comment credits only takeUntil with that cancellation, which stops being accurate once Completable goes through ambArray, so I reword it. Each subscription to endSignal runs the create block again, so one transformer can be used on several streams without them affecting each other.

Two consequences for callers belong in the documentation. A Single or Completable subscriber needs an error handler, because without one RxJava treats the CancellationException as an unhandled error, which on Android normally crashes the app. Also, a Completable has no item type, so Kotlin cannot infer T and the call has to name one, as in lifecycleTransformer<Any>(). I accept that small awkwardness in exchange for a single entry point.

The RxJava 1 side stays as it is. bindToLifecycle returns an rx Observable.Transformer, and the file already imports rx.Observable under its plain name, so I import the RxJava 2 class under the alias Observable2 to keep the two apart. The subclasses I know of only extend RxFragment, and the logging helpers read lastEvent, so none of them depends on the type I am changing. The comment on bindToLifecycle gains a pointer to its counterpart, since the two names do not suggest that they are a pair.

Tests should drive a fragment to RESUME, bind one never-ending stream of each type, and then move it to PAUSE. Flowable, Observable and Maybe should complete without values, while Single and Completable should fail with CancellationException. A second group should let a Single and a Completable finish before PAUSE and check that the normal result arrives and that nothing follows it when PAUSE comes. One more case should subscribe a Completable that completes immediately while the end event is already the latest one, and expect the cancellation.

@@ -2,7 +2,9 @@
  * Mirrors every fragment lifecycle callback into a BehaviorSubject of FragmentEvent. It builds
  * transformers that end a stream at the event which closes the step the fragment is in.
  * bindToLifecycle serves RxJava 1 Observables, and lifecycleTransformer bridges the same end
- * signal into an RxJava 2 Flowable. Each transformer fixes its end event when it is created, from
+ * signal to every RxJava 2 stream type. At the end event Flowable, Observable and Maybe complete,
+ * while Single and Completable fail with CancellationException, because their normal termination
+ * would report a result. Each transformer fixes its end event when it is created, from
  * the latest event, so one obtained earlier keeps its old end event. Opening events are emitted
  * after super and closing events before it.
  */
@@ -14,8 +16,17 @@
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.CompletableTransformer
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeTransformer
+import io.reactivex.Observable as Observable2
+import io.reactivex.ObservableTransformer
+import io.reactivex.Single
+import io.reactivex.SingleTransformer
+import java.util.concurrent.CancellationException
 import rx.Observable
 import rx.subjects.BehaviorSubject
 
@@ -36,7 +47,8 @@
 
     /**
      * Ends the stream on the event that closes the current one: DESTROY_VIEW for a stream bound
-     * while the view exists, STOP after START, PAUSE after RESUME.
+     * while the view exists, STOP after START, PAUSE after RESUME. Serves RxJava 1 only;
+     * lifecycleTransformer is the RxJava 2 counterpart.
      */
     public fun <T> bindToLifecycle(): Observable.Transformer<T, T> {
         // For example, a call in onStart after super has emitted START gives STOP. A call in
@@ -46,16 +58,25 @@
         return Observable.Transformer { source -> source.takeUntil(lifecycleSubject.filter { it == end }) }
     }
 
-    public fun <T : Any> lifecycleTransformer(): FlowableTransformer<T, T> {
+    /**
+     * The RxJava 2 counterpart of bindToLifecycle, with the same choice of end event. The result
+     * can be passed to compose on a Flowable, Observable, Maybe, Single or Completable. A
+     * Completable has no item type to infer T from, so the call names one, as in
+     * lifecycleTransformer<Any>().
+     *
+     * Subscribers of a bound Single or Completable need an error handler, because both signal
+     * CancellationException at the end event.
+     */
+    public fun <T : Any> lifecycleTransformer(): LifecycleTransformer<T> {
         val end = correspondingEvent(lifecycleSubject.value)
         // Flowable.create wraps a subscription to the RxJava 1 subject. setCancellable
-        // unsubscribes it when takeUntil cancels the end signal, so the subject subscription lives
-        // only as long as the stream.
+        // unsubscribes it when the bound stream cancels the end signal, so the subject
+        // subscription lives only as long as the stream.
         val endSignal = Flowable.create<FragmentEvent>({ emitter ->
             val subscription = lifecycleSubject.filter { it == end }.subscribe { emitter.onNext(it) }
             emitter.setCancellable { subscription.unsubscribe() }
         }, BackpressureStrategy.LATEST)
-        return FlowableTransformer { source -> source.takeUntil(endSignal) }
+        return LifecycleTransformer(endSignal)
     }
 
     /**
@@ -137,4 +158,51 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH)
         super.onDetach()
     }
+
+    /**
+     * Ends any RxJava 2 stream at the end event chosen by lifecycleTransformer. Each subscription
+     * listens to the lifecycle on its own, so one transformer can serve several streams.
+     */
+    public class LifecycleTransformer<T : Any> internal constructor(
+        private val endSignal: Flowable<FragmentEvent>
+    ) : FlowableTransformer<T, T>,
+        ObservableTransformer<T, T>,
+        MaybeTransformer<T, T>,
+        SingleTransformer<T, T>,
+        CompletableTransformer {
+
+        /**
+         * Completes at the end event.
+         */
+        override fun apply(upstream: Flowable<T>): Flowable<T> = upstream.takeUntil(endSignal)
+
+        /**
+         * Completes at the end event.
+         */
+        override fun apply(upstream: Observable2<T>): Observable2<T> =
+            upstream.takeUntil(endSignal.toObservable())
+
+        /**
+         * Completes without a value at the end event.
+         */
+        override fun apply(upstream: Maybe<T>): Maybe<T> = upstream.takeUntil(endSignal)
+
+        /**
+         * Fails with CancellationException at the end event, since a Single cannot end empty.
+         */
+        override fun apply(upstream: Single<T>): Single<T> = upstream.takeUntil(endSignal)
+
+        /**
+         * Fails with CancellationException at the end event, so that unfinished work is not
+         * mistaken for finished work.
+         */
+        override fun apply(upstream: Completable): Completable {
+            val cancellation = endSignal.flatMapCompletable {
+                Completable.error(CancellationException("Fragment reached $it"))
+            }
+            // The cancellation comes first, so it wins when the end event is already the latest
+            // one at the time of subscription.
+            return Completable.ambArray(cancellation, upstream)
+        }
+    }
 }
